The quick-scan tests repeat the same steps in almost every test. Each one starts a reading and idles, opens the note editor from the result screen, taps the Home card to reopen the result, and reads back the stored result. The four result-screen texts are checked with hand-written pairs of assertions that differ a little each time. Because of that, coverage is uneven: the boundary test never checks the TEWL figure, and the reopened result never checks its moisture label. The tests should read as scan-and-check steps, and every result screen should be checked the same full way.

The file drives four quick-scan scenarios through the real screens. The first test, the third and the fourth all trigger a reading with sensor.measure() followed by idle(1000). The boundary test does the same thing through a builder chain ending in .measure(). After that, some tests assert that QuickScanFragment is current and some do not: the boundary loop and the first scan of the delete test go straight on without checking.

The result screen has four texts. They are quickScanValueBarrierText, quickScanValueBarrierTitleText, quickScanValueMoistText and quickScanValueMoistTitleText. Each test checks a different subset of them, and each writes the assertions in its own shape. The first test checks all four. The boundary loop checks the barrier label, the moisture label and the moisture figure, but never the TEWL figure. The lost-link test checks the moisture pair only. The reopened result in the delete test checks the barrier pair and the moisture figure, but not the moisture label. Nothing about the scenarios explains these gaps. They come from writing the assertions out by hand each time.

The same is true of the smaller sequences. The lost-link and delete tests both open the note editor by clicking quickScanNoteLayout, idling for 500 and then calling writeNote. The delete test taps main.findViewById(R.id.barrier_value) three times to reopen the result from the Home card, and only the first of those taps is followed by a check that QuickScanFragment is showing. The first and third tests both read the stored row with Realm.getDefaultInstance().where(RealmResult.class).findFirst().

I will give these steps names next to the existing text, tap, confirm, backToHome and writeNote helpers, using the same static-main style. scan(sensor) measures, idles 1000 and asserts that QuickScanFragment is current. assertBarrier(reading, tewl, label) and assertMoist(reading, moist, label) each check one half of the result screen: the figure as Integer.toString of the expected int, and the label as main.getString of the resource. noteOnResult(comment) does the click, the idle and the writeNote. openSavedResult() taps the Home card and asserts that the result screen opened. savedResult() returns the first stored RealmResult.

I considered folding the menu call into scan as well. It does not fit. The first test asserts DeviceConnectFragment and isConnected between the menu and the measurement, and the lost-link test drops the link before measuring at all. Keeping menu(main, R.id.homeMenuItemMeasureLayout) separate lets each test keep what it does in between. I also left backToHome(R.id.quickScanNavigationBackBtn) alone. It is already a one-line call that states its own button, and a wrapper would only hide which back button is pressed.

The check helpers take the reading as the assertion message. That way the boundary loop keeps what it has today, where Arrays.toString(readings[i]) names the failing pair. I considered dropping the message for the single-scan tests, but then two shapes of the same helper would be needed, or a null would be passed around. Instead, the other tests pass their readings in the same [delta, hydration] form that Arrays.toString produces for the loop. The first test passes "[40, 45]", the delete test passes "[68, 25]", and the hydration-only SKNI test passes "[70]". A failure in any test then reads the same way.

The boundary test gains its missing figure. Its comment already states the mapping from delta to TEWL: 37 gives 14, 38 gives 15, 51 gives 19, 52 gives 20, 66 gives 24 and 67 gives 25. So I add a tewl array {14, 15, 19, 20, 24, 25} beside readings, and assertBarrier compares against it. For the first pass, {37, 30}, the current lines check the strong-barrier label, the dry-moisture label and the text "30". The new lines check those same three and also that quickScanValueBarrierText reads "14". Each pass also now asserts that QuickScanFragment is current before reading its texts. Today a wrong screen would only show up later, as a null from findViewById.

In that loop, the builder chain no longer ends in .measure(). It stops after setTewl, and scan(sensor) follows. The file's own comment says the same sensor is reused on every pass and that only the hydration and the third TEWL value change. So the setters act on sensor itself, and measuring through the variable sees the new values.

The delete test gains the moisture label for its reopened result. Hydration 25 lies below the 30 that the boundary comments place in the dry band ("Hydration 30 and 0 are dry"), so the expected label is commentDryMoist. Today that label is not checked at all. With the new lines it must equal main.getString(R.string.commentDryMoist). The test's first scan also moves to scan(sensor), so the result screen is asserted before the test goes back to Home.

The three reopenings through openSavedResult each now assert QuickScanFragment. The second one is followed by a read of noteContentCommentTv, and the third by a click on quickScanNavigationDeleteBtn. Both views live on the result screen, so the added assertion only states what those next lines already need. If the tap lands somewhere else, the failure now names the wrong screen instead of throwing inside text or on a null view.

The lost-link test keeps its structure. It captures the comment and barrier label, calls noteOnResult("dry cheeks"), and compares both texts afterwards. The comment that explained the three-line editor sequence moves onto the helper, where it stays true. The first test's DeviceConnectFragment-gone check, command-list check and disconnect check stay where they are, between scan and backToHome. The saved-row assertions in the first and third tests read from savedResult() with the same getters and the same expected values.

Some comments need mending. The file header lists text, tap, backToHome and writeNote as the readers of main. The new helpers read it too, so the header now mentions the result-screen helpers built on them. The delete test's comment about tap climbing from the Home card's value text is reworded so that it says openSavedResult does the tap. The climbing itself still happens in tap, unchanged.

Nothing outside this class depends on these helpers. All of them are package-private statics in a test class, and the names text, tap, confirm, backToHome and writeNote keep their signatures. No expected value gets looser. Every existing assertion survives, either in place or inside a helper with the same expected string and the same view id. The additions are the TEWL figures in the boundary loop, the dry-moisture label on the reopened result, and the QuickScanFragment checks after every scan and reopen. The order of idles is the same as before: 1000 after measuring, 500 after opening the note editor, and the 1000 inside tap. The timing the tests rely on does not move.

@@ -3,7 +3,8 @@
  * FakeSensor with chosen readings, opens Home for a new account and starts a measurement from the
  * Home menu. It then checks the QuickScanFragment texts, the stored RealmResult and the Home card.
  * The static main field holds the current test's activity and is read by the text, tap, backToHome
- * and writeNote helpers, so a test must assign it before calling them. The helpers that leave a
+ * and writeNote helpers and by the result-screen helpers built on them, so a test must assign it
+ * before calling them. The helpers that leave a
  * screen wait until HttpConnectionHelper.isOnConnection clears, so assertions see the state after
  * the sync has finished.
  */
@@ -100,6 +101,52 @@
         idle(500);
     }
 
+    /** Starts a reading on the connected sensor and asserts that its result screen opens. */
+    static void scan(FakeSensor sensor) {
+        sensor.measure();
+        idle(1000);
+        assertEquals("QuickScanFragment", main.getCurrentFragment());
+    }
+
+    /**
+     * Checks the barrier half of the result screen: the TEWL figure and its band label. The reading,
+     * written as [delta, hydration], is the assertion message, so a failure names the scan that broke.
+     */
+    static void assertBarrier(String reading, int tewl, int label) {
+        assertEquals(reading, Integer.toString(tewl), text(R.id.quickScanValueBarrierText));
+        assertEquals(reading, main.getString(label), text(R.id.quickScanValueBarrierTitleText));
+    }
+
+    /** Checks the moisture half of the result screen in the same way. */
+    static void assertMoist(String reading, int moist, int label) {
+        assertEquals(reading, Integer.toString(moist), text(R.id.quickScanValueMoistText));
+        assertEquals(reading, main.getString(label), text(R.id.quickScanValueMoistTitleText));
+    }
+
+    /**
+     * Opens the note editor from the result screen. writeNote then saves, which returns to the
+     * result.
+     */
+    static void noteOnResult(String comment) {
+        main.findViewById(R.id.quickScanNoteLayout).performClick();
+        idle(500);
+        writeNote(comment);
+    }
+
+    /**
+     * Reopens the saved result from Home. tap climbs from the card's value text to the view that
+     * listens for clicks, and that view opens the result screen.
+     */
+    static void openSavedResult() {
+        tap(main.findViewById(R.id.barrier_value));
+        assertEquals("QuickScanFragment", main.getCurrentFragment());
+    }
+
+    /** The first stored result, read after backToHome has waited for the sync. */
+    static RealmResult savedResult() {
+        return Realm.getDefaultInstance().where(RealmResult.class).findFirst();
+    }
+
     @Test
     public void quickScanWithBarrierSensorShowsResultAndSavesCardOnHome() throws IOException {
         // As the assertions below show, setHydration's second value comes back as sebum 10, and
@@ -112,21 +159,17 @@
         assertEquals("DeviceConnectFragment", main.getCurrentFragment());
         assertTrue(sensor.isConnected());
 
-        sensor.measure();
-        idle(1000);
-        assertEquals("QuickScanFragment", main.getCurrentFragment());
+        scan(sensor);
         assertNull(fragment(main, "DeviceConnectFragment"));
-        assertEquals("15", text(R.id.quickScanValueBarrierText));
-        assertEquals(main.getString(R.string.commentGoodBarrier), text(R.id.quickScanValueBarrierTitleText));
-        assertEquals("45", text(R.id.quickScanValueMoistText));
-        assertEquals(main.getString(R.string.commentModerateMoist), text(R.id.quickScanValueMoistTitleText));
+        assertBarrier("[40, 45]", 15, R.string.commentGoodBarrier);
+        assertMoist("[40, 45]", 45, R.string.commentModerateMoist);
         // The sensor received "11" and then "50", in that order. It is disconnected once the
         // result screen is up.
         assertEquals(Arrays.asList("11", "50"), sensor.getCommands());
         assertFalse(sensor.isConnected());
 
         backToHome(R.id.quickScanNavigationBackBtn);
-        RealmResult saved = Realm.getDefaultInstance().where(RealmResult.class).findFirst();
+        RealmResult saved = savedResult();
         assertEquals("BARRIER", saved.getType());
         assertEquals(15, saved.getTewl());
         assertEquals(45, saved.getMoist());
@@ -143,6 +186,8 @@
         main = home("bands@example.com");
         // TEWL delta -> TEWL: 37 -> 14, 38 -> 15, 51 -> 19, 52 -> 20, 66 -> 24, 67 -> 25
         int[][] readings = {{37, 30}, {38, 31}, {51, 60}, {52, 61}, {66, 0}, {67, 100}};
+        // The TEWL each reading shows, following the mapping above.
+        int[] tewl = {14, 15, 19, 20, 24, 25};
         // Expected barrier label for each reading. TEWL 14 is strong, 15 to 19 is good, 20 to 24
         // is weak and 25 is critical, so each pair of readings sits on either side of one band
         // edge.
@@ -157,14 +202,13 @@
             menu(main, R.id.homeMenuItemMeasureLayout);
             // The same sensor is reused on every pass. Only the third TEWL value and the hydration
             // change; 3000 and 4000 stay fixed.
-            sensor.setHydration(readings[i][1], 5).setTewl(3000, 4000, readings[i][0], 0).measure();
-            idle(1000);
+            sensor.setHydration(readings[i][1], 5).setTewl(3000, 4000, readings[i][0], 0);
+            scan(sensor);
             // The reading pair is used as the assertion message, so a failure names the values
             // that broke.
             String reading = Arrays.toString(readings[i]);
-            assertEquals(reading, main.getString(barrier[i]), text(R.id.quickScanValueBarrierTitleText));
-            assertEquals(reading, main.getString(moisture[i]), text(R.id.quickScanValueMoistTitleText));
-            assertEquals(reading, Integer.toString(readings[i][1]), text(R.id.quickScanValueMoistText));
+            assertBarrier(reading, tewl[i], barrier[i]);
+            assertMoist(reading, readings[i][1], moisture[i]);
             // Returning to Home each time lets the next pass start from the Home menu again.
             backToHome(R.id.quickScanNavigationBackBtn);
         }
@@ -192,24 +236,17 @@
         // the popup's confirm button.
         assertEquals(2, sensor.getConnectionCount());
         assertTrue(sensor.isConnected());
-        sensor.measure();
-        idle(1000);
-        assertEquals("QuickScanFragment", main.getCurrentFragment());
-        assertEquals("70", text(R.id.quickScanValueMoistText));
-        assertEquals(main.getString(R.string.commentHighMoist), text(R.id.quickScanValueMoistTitleText));
+        scan(sensor);
+        assertMoist("[70]", 70, R.string.commentHighMoist);
         // a note on the moisture-only result leaves its comment and barrier label as they were
         String comment = text(R.id.quickScanCommentTv);
         String barrier = text(R.id.quickScanValueBarrierTitleText);
-        // Opens the note editor from the result screen. writeNote then saves, which returns to the
-        // result.
-        main.findViewById(R.id.quickScanNoteLayout).performClick();
-        idle(500);
-        writeNote("dry cheeks");
+        noteOnResult("dry cheeks");
         assertEquals(comment, text(R.id.quickScanCommentTv));
         assertEquals(barrier, text(R.id.quickScanValueBarrierTitleText));
 
         backToHome(R.id.quickScanNavigationBackBtn);
-        RealmResult saved = Realm.getDefaultInstance().where(RealmResult.class).findFirst();
+        RealmResult saved = savedResult();
         assertEquals("MOIST", saved.getType());
         assertEquals(70, saved.getMoist());
     }
@@ -221,23 +258,18 @@
         FakeSensor sensor = new FakeSensor(FakeSensor.TSNU).setHydration(25, 4).setTewl(3000, 5000, 68, 0).install();
         main = home("quickview@example.com");
         menu(main, R.id.homeMenuItemMeasureLayout);
-        sensor.measure();
-        idle(1000);
-        backToHome(R.id.quickScanNavigationBackBtn);
-
-        // tap climbs from the Home card's value text to the view that listens for clicks, and that
-        // view reopens the saved result.
-        tap(main.findViewById(R.id.barrier_value));
-        assertEquals("QuickScanFragment", main.getCurrentFragment());
-        assertEquals("25", text(R.id.quickScanValueBarrierText));
-        assertEquals(main.getString(R.string.commentCriticalBarrier), text(R.id.quickScanValueBarrierTitleText));
-        assertEquals("25", text(R.id.quickScanValueMoistText));
+        scan(sensor);
+        backToHome(R.id.quickScanNavigationBackBtn);
+
+        // openSavedResult taps the Home card's value text, and the card reopens the saved result.
+        // Hydration 25 is below 30, so the moisture label is the dry one.
+        openSavedResult();
+        assertBarrier("[68, 25]", 25, R.string.commentCriticalBarrier);
+        assertMoist("[68, 25]", 25, R.string.commentDryMoist);
         // a note added to the synced result goes up with it and outlives the next sync
-        main.findViewById(R.id.quickScanNoteLayout).performClick();
-        idle(500);
-        writeNote("after the bath");
-        backToHome(R.id.quickScanNavigationBackBtn);
-        tap(main.findViewById(R.id.barrier_value));
+        noteOnResult("after the bath");
+        backToHome(R.id.quickScanNavigationBackBtn);
+        openSavedResult();
         // After the sync the reopened result still shows the note's comment.
         assertEquals("after the bath", text(R.id.noteContentCommentTv));
 
@@ -251,7 +283,7 @@
         // The updated comment also reached the server's stored items for this user.
         assertTrue(backend().items(userPk).toString().contains("after the bath, itchy"));
 
-        tap(main.findViewById(R.id.barrier_value));
+        openSavedResult();
         main.findViewById(R.id.quickScanNavigationDeleteBtn).performClick();
         idle(500);
         confirm("피부측정 결과를 삭제하시겠습니까?");
